When the configuration screen closes, the caller only learns whether the catalogue changed. `finish()` goes through the window manager's refresh codes, reacts to 102 alone, and drops every other code. As a result, the home screen cannot tell which other parts of the app need reloading after a configuration session. Please return the full set of refresh codes with the activity result, once each and in the order they were first raised. Keep the existing "catalogue changed" result code exactly as it works today, and give callers a simple way to read the codes back in `onActivityResult`.

Today `finish()` loops over `activityWindowManager.getConfigRefreshCodes()` and does one thing. When a code equals 102, it calls `configurationMenuFragment.refreshAccueilCatalogue()`. The `rcConfigs` override of that method calls `setResult(CONFIG_CATALOGUE_CHANGES_RESULT_CODE)`, and then `super.finish()` runs. Every code other than 102 is read and thrown away. The result never carries an Intent, so the caller's `onActivityResult` gets a bare result code and null data. The screen is opened with request code 176, the value of `CONFIG_REQUEST_CODE`. So there is a caller expecting a result, and all it can learn is one yes/no fact about the catalogue.

The refresh codes are the window manager's record of what the configuration windows touched. Each window gets the manager passed in, so entreprise, preferences, catalogue, peripherals, certification and NFC badges can all raise codes. Dropping them at the activity boundary means the window manager collects information that nobody downstream ever sees. What is missing is a channel to the caller, not more logic inside this activity. The caller decides what to reload, and this activity should report what happened.

The natural channel is the result Intent. I will put the codes into an Intent as an Integer array-list extra under a new public key and pass that Intent to `setResult`. `Intent.putIntegerArrayListExtra` and `getIntegerArrayListExtra` belong to the platform API. Adding the `android.content.Intent` import is enough, along with `java.util.ArrayList` and `java.util.LinkedHashSet` for building the list.

I considered two simpler options. One is to map each code to its own result code. That cannot work, because a result has exactly one code and a session can raise several refresh codes. The other is to keep a single bitmask int. That would tie the caller to the numeric values in an opaque way and still need decoding on the other side. A list of the codes as the window manager reports them is the least surprising choice. It also leaves the meaning of each code where it already lives.

Duplicates need care. The current comment on `finish()` notes that [102, 102] calls `refreshAccueilCatalogue` twice with the same effect. For a list sent to a caller, repeated entries are noise, and a caller counting occurrences would be misled. I will dedupe with a `LinkedHashSet`, which keeps the first-seen order. Order could matter to a caller that reloads in sequence, and a plain `HashSet` would scramble it for no benefit.

The catalogue result code must keep working exactly as now. `CONFIG_CATALOGUE_CHANGES_RESULT_CODE` is public, and callers compare `resultCode` against it. `refreshAccueilCatalogue()` is public on the fragment, so the base fragment may also call it during the session, not only from `finish()`. If `finish()` later called `setResult` with a fresh code, it could overwrite that catalogue result with something else. To avoid that, I will add a `pendingResultCode` field that starts at `Activity.RESULT_CANCELED`. `refreshAccueilCatalogue` switches it to `CONFIG_CATALOGUE_CHANGES_RESULT_CODE` before calling `setResult`. Whatever `finish()` sets afterwards reuses `pendingResultCode`, so once the catalogue result is set it stays set. `RESULT_CANCELED` is also the code an activity reports when nobody calls `setResult`. Using it as the starting value means a session without a catalogue change reports the same code as today.

`refreshAccueilCatalogue` will call `setResult(pendingResultCode, buildResultData(collectRefreshCodes()))` instead of the one-argument form. When the base fragment calls it mid-session, the result already carries the codes gathered so far. When `finish()` later runs, the data is brought up to date.

In `finish()`, I collect the deduped codes first. If 102 is among them, I call `refreshAccueilCatalogue()`, which sets the result with the data. Otherwise, if the list is not empty, I call `setResult(pendingResultCode, data)` directly. If the list is empty, I do not call `setResult` at all. That leaves untouched anything set earlier, and it keeps the plain "no changes" case exactly as it is now: null data and the default code. That avoids changing behaviour for callers that check `data != null` to mean something happened. Both calls still come before `super.finish()`, which the comment already insists on. I will give 102 a name, `CONFIG_REFRESH_CODE_CATALOGUE`, so the check and the caller-side helper share one constant instead of a magic number.

`activityWindowManager` is documented as null until `initConfigurationLines` runs. Only `onResume` guarded against that, and `finish()` dereferenced it directly. Since all reads of the codes now go through one private method, `collectRefreshCodes()`, that method returns an empty list when the manager is not built yet. `refreshAccueilCatalogue` can be reached through the fragment at times I do not control, so the collector has to be safe to call whenever. The field's comment needs to say that `collectRefreshCodes` checks for null too, not only `onResume`.

On the caller side, I do not want each `onActivityResult` to repeat extra-key lookups and null checks. I will add three small public static helpers. `getRefreshCodes(Intent)` returns the list, or an empty list for null data or a missing extra. `hasRefreshCode(Intent, int)` checks for a single code. `isCatalogueChanged(int, Intent)` is true when either the result code matches or 102 is present. The last one covers both paths by which the catalogue signal arrives. All three are additive and change nothing for current callers. `getRefreshCodes` returns an empty list rather than null, so callers can loop over it directly.

Two examples show the difference. With refresh codes [5, 102], the present lines give result code 0xA7 with null data. The new lines give 0xA7 with an extra holding [5, 102]. With codes [5] alone, the present lines never call `setResult`, so the caller sees `RESULT_CANCELED` and null data. The new lines give `RESULT_CANCELED` with an extra holding [5]. Callers that only compared against 0xA7 see no difference in either case. With [102, 5, 102], the present lines call `refreshAccueilCatalogue` twice. The new lines call it once and return [102, 5].

Edge cases follow from this. Suppose the base fragment calls `refreshAccueilCatalogue` during the session, and later the final codes lack 102, say [7]. `pendingResultCode` is already the catalogue value, so the result stays 0xA7 and the data becomes [7]. If the manager is still null at finish, nothing is set and the activity closes as it would have with an empty code list. The header comment describes `finish()` as only reading refresh codes and the result as only possibly marking "catalogue changed". Both statements become incomplete, so the header needs rewording, as does the comment inside `finish()` that describes the [102, 102] double call.

A test should pin down the following. Duplicates are collapsed in first-seen order. 102 still yields `CONFIG_CATALOGUE_CHANGES_RESULT_CODE`. A list without 102 yields `RESULT_CANCELED` plus the extra. An empty list leaves the data null. `getRefreshCodes(null)` returns an empty list. `isCatalogueChanged` is true for either the result code or an Intent containing 102 with a canceled code. A test driving `refreshAccueilCatalogue` before `finish()` should confirm that the catalogue result code survives a final list without 102.

@@ -2,12 +2,14 @@
  * Tablet configuration screen. It hosts a TabletConfigurationMenuFragment subclass that supplies
  * the RC-specific windows for each configuration section. The fragment's window manager is copied
  * into activityWindowManager when the lines are initialised. That copy lets onResume forward
- * resume events to it and lets finish read its refresh codes. Switching vendeur re-checks the
- * admin right, and leaving the screen can mark the result as "catalogue changed".
+ * resume events to it and lets finish return its refresh codes to the caller. Switching vendeur
+ * re-checks the admin right. Leaving the screen can mark the result as "catalogue changed", and it
+ * attaches every refresh code raised during the session under CONFIG_REFRESH_CODES_EXTRA.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.configurations;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,23 @@
 import fr.zalritia.rovercash.tablet.ui.activity.LMBTabletActivity;
 import fr.zalritia.rovercash.tablet.ui.activity.accueil.AccueilActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class ConfigurationActivity extends LMBTabletActivity {
 
     /**
-     * Stays null until rcConfigs.initConfigurationLines runs. onResume checks for null before
-     * using it.
+     * Stays null until rcConfigs.initConfigurationLines runs. onResume and collectRefreshCodes
+     * check for null before using it.
      */
     private ConfigurationWindowManager activityWindowManager;
     private ConfigurationMenuFragment configurationMenuFragment;
+
+    /**
+     * Result code sent back with the refresh codes. It becomes CONFIG_CATALOGUE_CHANGES_RESULT_CODE
+     * once refreshAccueilCatalogue has run and keeps that value for later setResult calls.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
 
     @Override
     public String getPageTitle() {
@@ -121,14 +132,20 @@
         @Override
         public void refreshAccueilCatalogue() {
             // Sets the activity result that callers can compare against
-            // CONFIG_CATALOGUE_CHANGES_RESULT_CODE.
-            setResult(CONFIG_CATALOGUE_CHANGES_RESULT_CODE);
+            // CONFIG_CATALOGUE_CHANGES_RESULT_CODE. The refresh codes collected so far travel with
+            // it under CONFIG_REFRESH_CODES_EXTRA.
+            pendingResultCode = CONFIG_CATALOGUE_CHANGES_RESULT_CODE;
+            setResult(pendingResultCode, buildResultData(collectRefreshCodes()));
         }
     }
 
     public static final int CONFIG_REQUEST_CODE = 0xB0;
     public static final int CONFIG_CATALOGUE_CHANGES_RESULT_CODE = 0xA7;
     public static final String CONFIG_PAGE_ACTIVE = "config_page_active";
+    /** Result extra holding the refresh codes raised during the session, as an Integer list. */
+    public static final String CONFIG_REFRESH_CODES_EXTRA = "config_refresh_codes";
+    /** Refresh code meaning the catalogue shown on the home screen must be reloaded. */
+    public static final int CONFIG_REFRESH_CODE_CATALOGUE = 102;
 
     @Override
     protected void onDestroy() {
@@ -139,15 +156,59 @@
 
     @Override
     public void finish() {
-        // setResult must happen before super.finish, or the result is not delivered. For example,
-        // refresh codes [5, 102] set the result once; [102, 102] call refreshAccueilCatalogue
-        // twice, with the same effect.
-        for (int code : activityWindowManager.getConfigRefreshCodes()) {
-            if(code == 102){
-                configurationMenuFragment.refreshAccueilCatalogue();
+        // setResult must happen before super.finish, or the result is not delivered. Refresh codes
+        // are returned once each in first-seen order: [5, 102] and [5, 102, 5] both return [5, 102]
+        // with the catalogue result code; [5] alone returns [5] with the pending result code. With
+        // no codes at all, the result is left as it is.
+        ArrayList<Integer> refreshCodes = collectRefreshCodes();
+        if(refreshCodes.contains(CONFIG_REFRESH_CODE_CATALOGUE)){
+            configurationMenuFragment.refreshAccueilCatalogue();
+        } else if(!refreshCodes.isEmpty()){
+            setResult(pendingResultCode, buildResultData(refreshCodes));
+        }
+        super.finish();
+    }
+
+    /**
+     * Refresh codes reported by the window manager, without duplicates and in first-seen order.
+     * Empty while the configuration lines are not built yet.
+     */
+    private ArrayList<Integer> collectRefreshCodes() {
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        if(activityWindowManager != null){
+            for (int code : activityWindowManager.getConfigRefreshCodes()) {
+                codes.add(code);
             }
         }
-        super.finish();
+        return new ArrayList<>(codes);
+    }
+
+    private static Intent buildResultData(ArrayList<Integer> refreshCodes) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(CONFIG_REFRESH_CODES_EXTRA, refreshCodes);
+        return data;
+    }
+
+    /**
+     * Reads the refresh codes returned by this activity, for use in the caller's onActivityResult.
+     * Returns an empty list when the result carries none.
+     */
+    public static ArrayList<Integer> getRefreshCodes(Intent data) {
+        ArrayList<Integer> codes = data == null ? null : data.getIntegerArrayListExtra(CONFIG_REFRESH_CODES_EXTRA);
+        return codes == null ? new ArrayList<Integer>() : codes;
+    }
+
+    public static boolean hasRefreshCode(Intent data, int code) {
+        return getRefreshCodes(data).contains(code);
+    }
+
+    /**
+     * True when the returned result asks for the home catalogue to be reloaded, either through the
+     * result code or through the refresh codes.
+     */
+    public static boolean isCatalogueChanged(int resultCode, Intent data) {
+        return resultCode == CONFIG_CATALOGUE_CHANGES_RESULT_CODE
+                || hasRefreshCode(data, CONFIG_REFRESH_CODE_CATALOGUE);
     }
 
 }
